The bonus screen can crash in two places. It crashes on opening if no app on the device can show the bonus page. It also crashes when the browser service refuses to create a session. Both cases should fail gracefully: the screen stays usable and the user gets a short message when the page cannot open.

The connection callback takes the result of `newSession` and calls `mayLaunchUrl` on it straight away. `CustomTabsClient.newSession` returns null when the call into the browser service fails. In that case the next line throws a NullPointerException on the main thread. This happens after onCreate has returned, so the whole screen goes down. In onCreate, when `SplashActivity.openCustomTab` is set, `launchUrl` is called with no protection. With no browser installed the library falls back to a plain view intent. If nothing handles that intent either, `startActivity` throws ActivityNotFoundException. Since this runs in onCreate, the activity dies before the option rows, ads and listeners are set up.

For the session, I keep the result in a local and return early when it is null. `customTabsSession` then stays null, which the tab builder already accepts, and the option click listener builds its intent from the same field. Treating a null session as "no warm-up" matches what the code already does when no Custom Tabs browser exists. Retrying or rebinding would add lifecycle complexity for little gain.

For the launch, I wrap only the `launchUrl` call in a try/catch for ActivityNotFoundException and show a short Toast. Catching a broad Exception would hide real bugs. Moving the check into a resolveActivity query would duplicate what the library does internally. The rest of onCreate continues either way, so the next button and back handling keep working. This needs imports for ActivityNotFoundException and Toast. The existing comment about the unwarmed session is still accurate.

Two examples. First, the service connects but `newSession` gives null. Today that is an NPE in `onCustomTabsServiceConnected`. Afterwards it is a quiet return with `customTabsSession` null, and tabs still open without warm-up. Second, `openCustomTab` is true on a device where nothing handles the page. Today onCreate throws ActivityNotFoundException. Afterwards the toast "No browser found to open this page" appears and the bonus screen renders normally. A test should pin down both: a mocked client returning a null session, and a launch on a device with no view handler.

@@ -8,6 +8,7 @@
  */
 package download.movie.media.app.hd.video.social.browser.Extra;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -54,8 +56,14 @@
             BonusActivity6.this.customTabsClient.warmup(0L);
             // mayLaunchUrl and the tab builder both work through a session; the plain
             // CustomTabsCallback ignores navigation events.
-            BonusActivity6.this.customTabsSession = BonusActivity6.this.customTabsClient.newSession(new CustomTabsCallback());
-            BonusActivity6.this.customTabsSession.mayLaunchUrl(Uri.parse(SplashActivity.bonus6Url), null, null);
+            final CustomTabsSession session = BonusActivity6.this.customTabsClient.newSession(new CustomTabsCallback());
+            // newSession gives null when the browser service rejects the call; leave the session
+            // unset so tabs still open, just without the warmed session.
+            if (session == null) {
+                return;
+            }
+            BonusActivity6.this.customTabsSession = session;
+            session.mayLaunchUrl(Uri.parse(SplashActivity.bonus6Url), null, null);
         }
 
         @Override
@@ -89,7 +97,13 @@
         // tab opens without the warmed session.
         if (SplashActivity.openCustomTab){
             final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession).build();
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.bonus6Url));
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.bonus6Url));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the page, not even as a plain view intent; keep
+                // this screen usable instead of failing onCreate.
+                Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (SplashActivity.showBonus6Option1){
